A reporting policy that asks only for a chart sends nothing when the server has no Times font. The chart is dropped without a word, the attachment list comes out empty, and the recipients never learn that the report's figures existed. Such a policy should still deliver its figures: when the chart cannot be drawn for want of the font and neither XML nor CSV is selected with it, the CSV report should go out in its place. Policies that already send XML or CSV, and servers that have the font, should see no difference.

The trouble sits in how getEmailAttachment treats the CHART format. It walks _deliveryFormatSet, and for CHART it first asks ReportQueryBuilder.isTimesFontAvailable. If the answer is no, the local attachment variable keeps its null, and the size check further down leaves it out. Nothing is thrown and nothing takes the chart's place, so the choice simply vanishes from the result.

That is tolerable when XML or CSV is selected as well, because the figures still travel in another form. It is not tolerable when the chart is the only choice. The method then returns an empty list although reportData may be full of figures. A missing font is a property of the server, not of the data, and whoever sets up the policy has no hint that it matters.

The caller makes this worse. ReportingTask passes the generated report straight to getEmailAttachment, and it has a warning with the key RM_NO_DATA_NO_EMAIL_EMAIL_NOT_SENT that carries the policy's display name. It probably logs that warning whenever the list is empty. If so, an administrator is told that there is no data when the real cause is a font, which sends them looking in the wrong place.

So I want a stand-in for the chart, and the CSV report is the natural one. ReportData already builds it through toTxtReport, which takes no arguments, and the present code puts no font condition on it. XML would also work, but it is aimed more at programs than at people, and somebody who asks for a chart is probably a person reading mail. A CSV file opens in a spreadsheet, where they can draw the chart themselves.

The stand-in should appear only when it is needed. If XML or CSV is already selected, the recipients have the figures, and an extra file would change what existing policies send. The rule is therefore narrow: CHART is selected, the font is missing, and neither XML nor CSV is among the selected formats. I hold those two in a small constant, TEXT_FORMATS, so that the condition reads as what it means, and I test it with Collections.disjoint.

The tempting shortcut is to call toTxtReport in the else branch of the font check, inside the CHART case. That is wrong for a policy with both CHART and CSV, which would get the same text report twice. Guarding against that inside the case means that one format has to know about the others in the middle of a loop that handles them one at a time. The decision concerns the whole selection, so it belongs before the loop.

That leads me to separate two questions that the loop mixes today: which formats to build on this server, and how to build one of them. The first becomes resolveFormatsToBuild, which holds the font check and the stand-in rule. The second becomes buildAttachment, a plain switch from a format to the matching ReportData call. What is left in getEmailAttachment is the loop and the check for empty content, and the font condition no longer hides inside a switch branch.

The policy's own set must not be touched. getEmailAttachment runs for a scheduled sending, and swapping CHART for CSV in _deliveryFormatSet would turn a condition of the server into a change of the user's settings. The chart would then stay away even after the font is installed. resolveFormatsToBuild therefore fills a fresh EnumSet from the field and works on that copy. ReportingTask also reads getDeliveryFormatSet, and it goes on seeing what the user chose.

Take a policy with only CHART selected on a server where isTimesFontAvailable returns false. At present the loop runs once, attachment stays null, and the list has zero entries. With the new lines the copy starts as CHART, loses it, shares nothing with TEXT_FORMATS and gains CSV. The loop runs once for CSV, and the list holds the text report, provided that toTxtReport returns at least one byte.

Now take XML and CHART on the same server. Today the XML report is attached and the chart is dropped, so the list has one entry at most. With the new lines CHART leaves the copy, XML remains, the sets are not disjoint, and CSV is not brought in. The outcome is the same single XML report. Where the font is present, the copy equals the selection and toPngReport is called with _reportingInfo exactly as it is now.

A few details need to survive the move. The font is looked up only when CHART is selected, because the contains test comes first and short-circuits. An EnumSet still drives the loop, so attachments keep enum declaration order. A format that the switch does not know is skipped by continue today; buildAttachment returns null for it, and the existing check leaves it out. Such a format does not count as a text format either, so a chart selected beside it still gets its stand-in.

One case deserves thought: a chart-only policy without the font and with truly no data. Whether toTxtReport then returns nothing or perhaps a bare heading row still has to be checked in ReportData. If it returns a heading, the recipients get a nearly empty file where they get no mail today. That is no different from what a policy with CSV selected must already produce for the same data, so I accept it and add no special treatment here.

I leave exceptions alone. If toPngReport throws a PropertyException or ChartDataException while the font is there, it still leaves getEmailAttachment as it does now. A drawing failure is a fault that somebody should hear about, and replacing it quietly with a CSV file would hide it. The throws clause stays as declared, which also matters to any caller that catches those checked types. The class comment describes one attachment per chosen format, so it has to mention the stand-in, and the public method gets a description of the rule.

Tests should pin the rule with the font missing: CHART alone yields the text report, CHART with XML yields only XML, and CHART with CSV yields the text report once, not twice. After each call getDeliveryFormatSet should still contain CHART. With the font present, CHART alone should yield the picture and no text, and an empty selection should yield an empty list either way. Because isTimesFontAvailable is static, forcing its answer in a test probably needs some care.

@@ -3,7 +3,8 @@
  * the report covers, its send schedule, and the email and user lists. ReportingManager reads the
  * schedule through getReportingSchedule to set a fixed-rate timer task, taking the first run from
  * nextScheduleDate and the interval from getSchedulePeriod. getEmailAttachment turns built
- * ReportData into one attachment per chosen format, and getDisplayParameterMap flattens all
+ * ReportData into one attachment per chosen format, sending the CSV report when the server cannot
+ * draw a chart and no text format is chosen, and getDisplayParameterMap flattens all
  * settings into labelled text for display. The setters for info and schedule carry their save mark
  * up to the policy, and clone copies every mutable member.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
     /** Link to a display to list existing policies. */
     public static final String LIST_LINK_URL = "/showWsdlReportList.do";
 
+    /**
+     * Formats that carry the report's figures as text. If one of them is selected, the figures
+     * reach the recipients even when a chart cannot be drawn.
+     */
+    private static final Set<DeliveryFormat> TEXT_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(DeliveryFormat.XML, DeliveryFormat.CSV));
+
     /** Set of the delivery formats requested. */
     private Set<DeliveryFormat> _deliveryFormatSet;
 
@@ -236,37 +245,31 @@
         this._emailList = emailList;
     }
 
+    /**
+     * Build the attachments for one sending of the report.
+     *
+     * One attachment is built per selected format. When a chart is selected but the server lacks
+     * the font to draw it, the chart is left out; if neither XML nor CSV is selected with it, the
+     * CSV report is sent in its place.
+     *
+     * @param    reportData   the data collected for the report.
+     * @return   the attachments that have content, possibly none.
+     * @throws java.io.IOException
+     *         if an attachment cannot be built.
+     * @throws org.jCharts.properties.PropertyException
+     *         if the chart cannot be built.
+     * @throws org.jCharts.chartData.ChartDataException
+     *         if the chart cannot be built.
+     */
     public final List<Attachment> getEmailAttachment(final ReportData reportData)
             throws IOException, PropertyException, ChartDataException
     {
         final List<Attachment>   list = new ArrayList<Attachment>();
         // EnumSet iteration follows enum declaration order, so attachments come out in that order
         // whatever order formats were added.
-        for (final DeliveryFormat type : _deliveryFormatSet)
-        {
-            Attachment attachment = null;
-            switch (type)
-            {
-            // XML format
-            case XML:
-                attachment = reportData.toXmlReport(getDisplayName());
-                break;
-            case CSV:
-                attachment = reportData.toTxtReport();
-                break;
-            // CHART format.
-            case CHART:
-                // If the font check fails, attachment stays null and the CHART format is dropped
-                // by the size check below.
-                if (ReportQueryBuilder.isTimesFontAvailable())
-                {
-                    attachment = reportData.toPngReport(_reportingInfo);
-                }
-                break;
-            default:
-                // Any other format is skipped before the size check.
-                continue;
-            }
+        for (final DeliveryFormat type : resolveFormatsToBuild())
+        {
+            final Attachment attachment = buildAttachment(type, reportData);
             // Null or zero-byte attachments are left out, so the list can be empty even when
             // formats are selected.
             if (attachment != null && attachment.getBytes().length > 0)
@@ -275,6 +278,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Work out which formats to build on this server.
+     *
+     * @return   the selected formats, with a chart that cannot be drawn left out or replaced.
+     */
+    private Set<DeliveryFormat> resolveFormatsToBuild()
+    {
+        // Working on a copy keeps the user's choice of a chart in the policy, so the chart is
+        // sent again once the font is installed.
+        final Set<DeliveryFormat> formats = EnumSet.noneOf(DeliveryFormat.class);
+        formats.addAll(_deliveryFormatSet);
+        if (formats.contains(DeliveryFormat.CHART) && !ReportQueryBuilder.isTimesFontAvailable())
+        {
+            formats.remove(DeliveryFormat.CHART);
+            // The CSV report stands in only when no other selected format carries the figures.
+            if (Collections.disjoint(formats, TEXT_FORMATS))
+            {
+                formats.add(DeliveryFormat.CSV);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Build the report in one format.
+     *
+     * @param    type         the format to build.
+     * @param    reportData   the data collected for the report.
+     * @return   the attachment, or null for a format that is not sent by email.
+     */
+    private Attachment buildAttachment(final DeliveryFormat type, final ReportData reportData)
+            throws IOException, PropertyException, ChartDataException
+    {
+        switch (type)
+        {
+        case XML:
+            return reportData.toXmlReport(getDisplayName());
+        case CSV:
+            return reportData.toTxtReport();
+        case CHART:
+            return reportData.toPngReport(_reportingInfo);
+        default:
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
